Checking a candidate SNMP trap port currently disrupts live trap reception. When a port is passed in, every running receiver is stopped and the whole set is rebuilt on the candidate port. It is then torn down again and rebuilt on the configured port, by calling the setup method recursively. While this runs, traps sent to the configured port can be missed. The check should only report whether every local IPv4 address can listen on the candidate port. It should leave the live receivers running and untouched, and it should not reconcile them.

Today `setUpSnmpTrapsListening(Integer)` does two jobs through one path. With a null argument it reads `CONFIG_SNMP_TRAP_PORT` and reconciles the static receiver map against the local addresses. With a port it sets `isTestRun` and first calls `tearDownSnmpTraps()`, so every live receiver stops. It then builds the map on the given port and measures success by comparing `ipList.size()` with `ipToTrap.size()`. At the end, the `if (isTestRun)` block tears everything down again and calls `setUpSnmpTrapsListening()` to come back on the configured port.

The problem is the window between the first teardown and the final rebuild. For that whole stretch no receiver is bound to the configured port. Traps that devices send there are lost. The rebuild also throws away receivers that were working. Its own result is discarded, so the caller never learns if restoring the configured port failed.

The settings screen is the caller that passes a port. It calls `setUpSnmpTrapsListening(Integer.valueOf(...))` with the new value and then calls `setUpSnmpTrapsListening()`. That second call probably happens after the value is saved, so the reconciliation onto the new port already has its own step. The test run only needs to answer one question: can every local address bind this port? It does not need to rearrange the live set to answer that.

So I am splitting the method at the top. When `specifiedPortNum` is non-null, the method returns the result of a new private probe straight away. The probe never touches the static map. When the argument is null, the method reads the configured port as before. If the port is missing, it tears down and returns false, which keeps the old meaning of "without a usable port all receivers stop". Otherwise it runs the reconciliation exactly as it does now. The `isTestRun` flag, the teardown guarded by it, and the recursive call at the end all go away, because only the probe path needed them.

I could keep a single path and just skip the teardown before a test run. That fails because the reconciliation would then restart every live receiver onto the test port: the `!portNum.equals(trap.getPort())` check sends them all to `trapsToRestart`. That is the same disruption by another route. Another option is to build a second map and swap it in. That still leaves the live and trial receivers tangled in one bookkeeping structure. A separate probe that works only on short-lived receivers is simpler and cannot corrupt the persistent map.

The probe needs the same address list as the reconciliation. I am moving the interface enumeration into a private method that returns the `Set<String>` of addresses. The reconciliation now gets `ipList` from that method. The filtering stays identical: addresses starting with "0" or containing a colon are skipped, and an exception leaves whatever was collected. The explanatory comment moves with the code into the new method's doc comment.

For each collected address, the probe first looks at the live map, which may still be null. If that address has a receiver that `isRunning()` and whose port equals the probed port, the address counts as bound. In that case the probe does not try to bind again. A second bind on the same address and port would probably fail with the already-listening or IO error and give a false negative. It would also have been "fixed" in the old code only by the teardown this change removes.

Every other address gets a fresh `SnmpTrapReceiver(ip, portNum)` and a call to `startListening()`. Receivers that start are collected in a list. Addresses whose start throws `IOException` or `TrapAlreadyListeningException` go into a failure list, and the probe logs the address, port and exception message. After the loop, every receiver that started gets `stopListening()`, so the probe leaves nothing bound. Receivers whose start threw are not stopped. That matches how the current code treats a failed start, which it never stops either.

The result is true when the failure list is empty. This agrees with the old measure. The old test run began from a cleared map, so `ipToTrap.size()` was exactly the number of successful binds, and the size comparison reduced to "no bind failed". An empty address list gives true in both versions.

Example one: the configured port is 162, and 10.0.0.5 and 127.0.0.1 each have a running receiver on 162. The caller probes 1162. Today both receivers stop. Two new ones bind 1162, the map holds 2 entries against 2 addresses, and the result is true. Both are then stopped and two more are built on 162. With the new code, the two live receivers keep running throughout. Two short-lived receivers bind 1162 and are stopped again, and the result is still true.

Example two uses the same host, but the probe uses 162 itself. Today the live receivers are torn down, rebuilt on 162, torn down again and rebuilt once more. Now both addresses are found running on 162 and counted as bound. Nothing is created or stopped, and the result is true. If the receiver on 10.0.0.5 had died, the probe would try a fresh bind on 10.0.0.5:162 and report whatever that bind gives.

There is one difference that callers can see. A probe no longer leaves the live set freshly reconciled. Before, a test run ended with a full rebuild on the configured port, which also picked up new interfaces and dropped stale ones. Now only the no-argument call does that. The settings screen makes that call right after probing, so its observed behaviour should stay the same. The startup listener only uses the no-argument call and `tearDownSnmpTraps()`, neither of which changes. The class header comment describes the rebuild-and-restore behaviour and the doc comment of `setUpSnmpTrapsListening(Integer)` describes only the map check, so both have to be rewritten to describe the probe.

Whether `stopListening()` releases the socket before it returns still has to be checked in the receiver. If it does not, a probe on the port the caller is about to configure could briefly hold the port while the follow-up reconciliation tries to bind it. The old code had the same ordering at its own final teardown and rebuild, so this is not a new risk.

A test should pin several things down. A probe on a new port leaves every entry of the persistent map the same object, still running and on its old port. A probe returns false when one address's start throws, and true when all start. A probe on the port already in use by running receivers returns true without creating extra receivers. After a probe, no receiver created by it is still listening. The no-argument path with a missing or non-numeric config value must still stop everything and return false.

@@ -3,8 +3,9 @@
  * that set each time setup runs. The IP-to-receiver map lives in the static PersistentObjects
  * holder so it survives between calls; setup reads the port from configuration or takes it from
  * the caller, lists the machine's addresses, then starts, restarts or stops receivers to match.
- * tearDownSnmpTraps stops every receiver and empties the map. A caller-given port is treated as a
- * test run: the set is rebuilt on that port and afterwards rebuilt on the configured port.
+ * tearDownSnmpTraps stops every receiver and empties the map. A caller-given port is only probed:
+ * each local address is bound on that port by a short-lived receiver that is stopped again at
+ * once, and the live receivers on the configured port are left as they are.
  */
 package com.elnoto.v2.discovery.snmp.trap;
 
@@ -69,58 +70,35 @@
     }
 
     /**
-     * Returns true only when every collected local address ends up with a receiver in the map.
+     * With no port, reconciles the live receivers against the configured port and returns true only
+     * when every collected local address ends up with a receiver in the map. With a port, only
+     * probes whether every local address can listen on it; the live receivers are not touched.
      */
     public boolean setUpSnmpTrapsListening(Integer specifiedPortNum) {
+        log.debug("SNMP Trap Port: " + specifiedPortNum);
+
+        // A caller-given port is only probed; the live receivers stay on the configured port.
+        if (specifiedPortNum != null) {
+            return probeSnmpTrapPort(specifiedPortNum);
+        }
+
         Integer portNum = null;
-        Boolean isTestRun = false;
-        log.debug("SNMP Trap Port: " + specifiedPortNum);
-
-        if (specifiedPortNum == null) {
-            try {
-                // A missing key or non-numeric value leaves portNum null; a stored "162" gives
-                // port 162.
-                portNum = Integer.parseInt(configDao.getValueByKey("CONFIG_SNMP_TRAP_PORT"));
-            } catch (Exception e) {
-            }
-        }
-        else {
-            portNum = specifiedPortNum;
-            isTestRun = true;
-        }
-
-        // Without a usable port all existing receivers are stopped; before a test run they are
-        // stopped so every receiver is recreated on the test port.
-        if (portNum == null || isTestRun) {
+        try {
+            // A missing key or non-numeric value leaves portNum null; a stored "162" gives
+            // port 162.
+            portNum = Integer.parseInt(configDao.getValueByKey("CONFIG_SNMP_TRAP_PORT"));
+        } catch (Exception e) {
+        }
+
+        // Without a usable port all existing receivers are stopped.
+        if (portNum == null) {
             tearDownSnmpTraps();
-        }
-
-        if (portNum == null) return false;
+            return false;
+        }
         log.debug("");
 
         // Collect the local IPv4 addresses
-        Set<String> ipList = new HashSet<>();
-        try {
-            Enumeration e = NetworkInterface.getNetworkInterfaces();
-
-            for (; e.hasMoreElements(); ) {
-                NetworkInterface n = (NetworkInterface) e.nextElement();
-                Enumeration ee = n.getInetAddresses();
-
-                for (; ee.hasMoreElements(); ) {
-                    InetAddress i = (InetAddress) ee.nextElement();
-                    String ip = i.getHostAddress();
-
-                    // Addresses starting with "0" and any containing a colon (IPv6) are skipped,
-                    // so only IPv4 addresses are kept; an interface error leaves whatever was
-                    // collected before it.
-                    if (!ip.startsWith("0") && !ip.contains(":")) {
-                        ipList.add(ip);
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        Set<String> ipList = collectLocalIpv4Addresses();
 
         // Get the traps we were listening on
         Map<String, SnmpTrapReceiver> ipToTrap = PersistentObjects.getSnmpTrapReceiverList();
@@ -201,13 +179,77 @@
         // false.
         if (ipList.size() != ipToTrap.size()) success = false;
 
-        // After a test run, go back to listening on the configured port
-        if (isTestRun) {
-            tearDownSnmpTraps();
-            setUpSnmpTrapsListening();
-        }
-
         return success;
     }
 
+    /**
+     * Checks that every local IPv4 address can listen for traps on the given port without touching
+     * the live receivers. An address whose live receiver is already running on that port counts as
+     * bound; every other address gets a short-lived receiver that is stopped again once the probe
+     * is over. Returns true only when no address failed to bind.
+     */
+    private boolean probeSnmpTrapPort(Integer portNum) {
+        Set<String> ipList = collectLocalIpv4Addresses();
+        Map<String, SnmpTrapReceiver> ipToTrap = PersistentObjects.getSnmpTrapReceiverList();
+
+        List<SnmpTrapReceiver> probes = new ArrayList<>();
+        List<String> failedIps = new ArrayList<>();
+
+        for (String ip : ipList) {
+            SnmpTrapReceiver liveTrap = (ipToTrap == null) ? null : ipToTrap.get(ip);
+            if (liveTrap != null && liveTrap.isRunning() && portNum.equals(liveTrap.getPort())) {
+                log.debug("Probe: already listening on " + liveTrap);
+                continue;
+            }
+
+            SnmpTrapReceiver probe = new SnmpTrapReceiver(ip, portNum);
+            try {
+                probe.startListening();
+                probes.add(probe);
+            } catch (IOException | SnmpTrapReceiver.TrapAlreadyListeningException ex) {
+                failedIps.add(ip);
+                log.debug("ERROR - Could not listen on " + ip + ":" + portNum + " - " + ex.getMessage());
+            }
+        }
+
+        // Release the port again so the probe leaves no listener behind
+        for (SnmpTrapReceiver probe : probes) {
+            probe.stopListening();
+            log.debug("Probe released: " + probe);
+        }
+
+        if (!failedIps.isEmpty()) {
+            log.debug("SNMP Trap port " + portNum + " unavailable for: " + failedIps);
+        }
+        return failedIps.isEmpty();
+    }
+
+    /**
+     * Lists the local IPv4 addresses. Addresses starting with "0" and any containing a colon (IPv6)
+     * are skipped, so only IPv4 addresses are kept; an interface error leaves whatever was
+     * collected before it.
+     */
+    private Set<String> collectLocalIpv4Addresses() {
+        Set<String> ipList = new HashSet<>();
+        try {
+            Enumeration e = NetworkInterface.getNetworkInterfaces();
+
+            for (; e.hasMoreElements(); ) {
+                NetworkInterface n = (NetworkInterface) e.nextElement();
+                Enumeration ee = n.getInetAddresses();
+
+                for (; ee.hasMoreElements(); ) {
+                    InetAddress i = (InetAddress) ee.nextElement();
+                    String ip = i.getHostAddress();
+
+                    if (!ip.startsWith("0") && !ip.contains(":")) {
+                        ipList.add(ip);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return ipList;
+    }
+
 }
